Check-in monitoring on the main screen is switched on and off from several independent event handlers, and they don't agree. If the action card closes while the screen is stopped, monitoring restarts in the background. A check-in can then show a dialog and play the points sound on a screen the user isn't looking at. Stop calls also reach the interactor when nothing was started. Monitoring should run only while the screen is started, the card is closed and tracking is allowed. It should start or stop only when that answer changes.

Right now three places drive check-in monitoring, and each makes its own call. The onStart subscription starts monitoring when the card is not open and `canStartLocationTracking()` is true. The onStop subscription always calls `stopCheckinMonitoring()` and clears the check-in bag. The action-card subscription stops monitoring on `ActionCardOpened`. On `ActionCardClosed` it starts again if tracking is allowed. None of these handlers knows whether the screen is started or whether monitoring is already running.

That gap is a real bug. Say the user opens the action card, the activity then goes through onStop, and the card-closed event arrives while the screen is still stopped. The card handler only looks at `canStartLocationTracking()`, so it calls `startAndObserveBeaconScanning()`. The interactor starts monitoring in the background and a fresh check-in observer is subscribed. A `Success` result would then call `showDialog` and `playEarnedPointsSound()` on a view that is not in the foreground. Nothing but another card-opened event stops it again before the next onStop, which only comes after another onStart.

There is a second, smaller problem: the stop calls are unconditional. With tracking disallowed, onStart never starts monitoring, yet onStop still calls `stopCheckinMonitoring()`. Opening the card and then stopping the screen also calls stop twice in a row. That is probably harmless to the interactor, but it shows the presenter has no idea of its own state. The comment in `startAndObserveBeaconScanning` admits a related symptom: the method has to clear the bag defensively because two starts in a row were possible.

My plan is to hold the whole decision in one place. Two new flags join the existing `isActionsCardOpened`. `isScreenStarted` is true between onStart and onStop. `isMonitoringCheckIns` records whether the presenter has called `startCheckinMonitoring()` without a matching stop. A `shouldMonitorCheckIns()` method answers "started, card closed and tracking allowed". An `updateCheckInMonitoring()` method compares that answer with `isMonitoringCheckIns`. It calls `startAndObserveBeaconScanning()` only when the answer is true and monitoring is off. It calls a new `stopBeaconScanning()` only when the answer is false and monitoring is on. Every event handler then just updates its flag and calls `updateCheckInMonitoring()`.

I considered a narrower fix: one `isScreenStarted` check inside the card-closed branch. That would close the background restart, but it would leave four handlers each repeating a slightly different version of the same rule. The redundant stop calls would stay too. The next condition someone adds would have to be copied into every branch again. Routing all of them through one comparison makes the rule readable in a single method. The start/stop guard also falls out for free, so the defensive double-subscription reasoning stops depending on call order.

The order of the conditions in `shouldMonitorCheckIns()` matters a little. `isScreenStarted && !isActionsCardOpened && getInteractor().canStartLocationTracking()` short-circuits, so the interactor is only asked about tracking when the other two already hold. In the current code, onStart already skips the interactor call when the card is open, because of the `&&`. Onstop and card-opened never ask at all. With the short-circuit, the new version asks the interactor no more often than before. A stop path always has a false flag before the tracking check.

`stopBeaconScanning()` does what the onStop and card-opened branches did inline: it calls `stopCheckinMonitoring()` and clears `checkInDisposableBag`. It also resets `isMonitoringCheckIns`. `startAndObserveBeaconScanning()` sets the flag right after `startCheckinMonitoring()`. I keep the `checkInDisposableBag.clear()` there. With the guard in place the bag should already be empty whenever we get here, but clearing is cheap and keeps the one-observer guarantee even if a later caller skips the guard. I rewrite its comment, because the onStart-then-card-closed double subscription it describes can no longer reach that method.

`detachView` needs attention too. Today it only clears the bag. If a detach ever happens while monitoring is still running, the interactor keeps monitoring with no observer. That can happen if the presenter is torn down without a final onStop, which is probably rare. I set `isScreenStarted` to false there and call `updateCheckInMonitoring()` before the existing clear and `super.detachView`. Because the started flag is false, this never asks about tracking; it only stops monitoring if it is on. A retained presenter that is attached again starts from a stopped screen, and the next onStart brings monitoring back. That is the only change an outside caller could notice at detach time. `MainActivity` creates the presenter with a plain `new MainActivityPresenter()`, and nothing about construction changes.

Here is the sequence from the bug, with tracking allowed: onStart, card opened, onStop, card closed. Today it gives start, stop, stop, start, and ends with monitoring running and an observer subscribed while the screen is stopped. With the new lines it gives start on onStart, stop on card opened, nothing on onStop because monitoring is already off, and nothing on card closed because `isScreenStarted` is false. The next onStart then finds the screen started, the card closed and tracking allowed, and starts monitoring once.

A second example: tracking is disallowed, and the events are onStart then onStop. Today onStart asks `canStartLocationTracking()`, gets false and does nothing; onStop then calls `stopCheckinMonitoring()` anyway. With the new lines onStart asks once and gets false, so monitoring stays off. OnStop sets the started flag to false, `shouldMonitorCheckIns()` returns false without asking the interactor, and since monitoring is off no stop call is made. The order onStart with the card open, then card closed, behaves as before. The first event starts nothing; the second starts monitoring once, because the screen is started.

One behaviour does change, and the task accepts it: the interactor no longer receives stop calls for monitoring the presenter never started. If the interactor starts monitoring on its own somewhere, those extra stops were doing work, and the presenter would no longer switch it off on onStop or card open. I think that is unlikely, since start is only called from this presenter, but I want to check the interactor before relying on it.

On threading: the onStart, onStop and card subscriptions have no `observeOn`, so they run on the thread that emits. The View's static streams probably emit on the main thread from lifecycle callbacks, and the card bus is probably driven by UI events too. The existing plain `isActionsCardOpened` already assumes this, so the two new flags follow the same assumption. The check-in observer reads none of the flags, so they are never read from the io scheduler.

A presenter test with a mocked interactor should pin this down by pushing events into the View's onStart and onStop streams and the card bus. It should check that onStart, card opened, onStop, card closed leads to exactly one start and one stop. It should check that a following onStart adds exactly one more start. It should check that with tracking disallowed, onStart followed by onStop calls neither start nor stop. It should check that detaching while monitoring stops it once. It should also check that one `Success` emission after a card close while started shows one dialog and one sound, and none while stopped.

Several comments need mending as well. The class header says a closed card restarts monitoring, which is no longer true while the screen is stopped. The field doc on `isActionsCardOpened` mentions only onStart. The comments in `attachView` and `detachView` describe the old unconditional checks. I rewrite each so it describes the single condition and the change-only start and stop.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen's reactions to lifecycle and action-card events. attachView subscribes to
  * the View's static onStart, onStop and onForeground streams and to the shared action-card bus.
- * onStart tries the first-login action and starts check-in monitoring; onStop and an opened card
- * stop monitoring, and a closed card restarts it. Check-in results are held in their own
+ * onStart tries the first-login action. Check-in monitoring runs only while the screen is between
+ * onStart and onStop, the action card is closed and location tracking is allowed; each lifecycle
+ * or card event re-checks this and starts or stops monitoring only when the answer changes, so a
+ * card closed while the screen is stopped leaves it off. Check-in results are held in their own
  * disposable bag, so scanning can stop and restart without touching the lifecycle subscriptions
  * added through addSubscription. A successful check-in shows a dialog and plays the earned-points
  * sound.
@@ -43,10 +45,20 @@
     private final Lazy<ISharedActionCardEventBus> actionsCardEvents = KoinJavaComponent.inject(ISharedActionCardEventBus.class);
     private final CompositeDisposable checkInDisposableBag = new CompositeDisposable();
     /**
-     * Set while the action card is open, so an onStart in that time does not restart monitoring;
-     * the card-closed event clears it.
+     * Set while the action card is open, so no onStart or other event in that time starts
+     * monitoring; the card-closed event clears it.
      */
     private boolean isActionsCardOpened = false;
+    /**
+     * Set between onStart and onStop, so a card-closed event that arrives while the screen is
+     * stopped does not start monitoring in the background.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * Whether startCheckinMonitoring has been called without a matching stopCheckinMonitoring, so
+     * repeated events neither start nor stop the interactor twice.
+     */
+    private boolean isMonitoringCheckIns = false;
 
     private Disposable createAttemptFirstLoginDisposable(Observable<Activity> view) {
         // Skips the attempt while the follow-shops onboarding guide still has to be shown. Any
@@ -61,8 +73,9 @@
 
     private void startAndObserveBeaconScanning() {
         getInteractor().startCheckinMonitoring();
-        // Clearing first keeps a single check-in observer. Without it, onStart followed by a
-        // card-closed event would subscribe twice and show the dialog twice for each result.
+        isMonitoringCheckIns = true;
+        // Callers only get here while monitoring is off, so the bag is normally empty already.
+        // Clearing it anyway keeps a single check-in observer, so each result shows one dialog.
         checkInDisposableBag.clear();
         checkInDisposableBag.add(getInteractor().observeCheckIns()
                 .subscribeOn(Schedulers.io())
@@ -77,6 +90,33 @@
                 }));
     }
 
+    private void stopBeaconScanning() {
+        getInteractor().stopCheckinMonitoring();
+        isMonitoringCheckIns = false;
+        checkInDisposableBag.clear();
+    }
+
+    /**
+     * Monitoring runs only while the screen is started, the action card is closed and location
+     * tracking is allowed. The tracking check is skipped when one of the other two already fails.
+     */
+    private boolean shouldMonitorCheckIns() {
+        return isScreenStarted && !isActionsCardOpened && getInteractor().canStartLocationTracking();
+    }
+
+    /**
+     * Brings check-in monitoring in line with shouldMonitorCheckIns, starting or stopping it only
+     * when its current state differs, so every lifecycle and card event goes through one decision.
+     */
+    private void updateCheckInMonitoring() {
+        final boolean shouldMonitor = shouldMonitorCheckIns();
+        if (shouldMonitor && !isMonitoringCheckIns) {
+            startAndObserveBeaconScanning();
+        } else if (!shouldMonitor && isMonitoringCheckIns) {
+            stopBeaconScanning();
+        }
+    }
+
     private void showCheckInSuccessDialog(MainActivityContract.View activity, RegionCheckInResult.Success result) {
         activity.showDialog(result.getResult().getTitle(), result.getResult().getMessage(),
                 result.getResult().getVoucher());
@@ -85,7 +125,10 @@
     @Override
     public void detachView(boolean retainInstance) {
         // The check-in subscription is not registered through addSubscription, so it is disposed
-        // here before the base class detaches the view.
+        // here before the base class detaches the view. A detach without a preceding onStop also
+        // stops the interactor's monitoring, and a later attach starts from a stopped screen.
+        isScreenStarted = false;
+        updateCheckInMonitoring();
         checkInDisposableBag.clear();
         super.detachView(retainInstance);
     }
@@ -99,28 +142,24 @@
 
         addSubscription(createAttemptFirstLoginDisposable(onStart));
         addSubscription(onStart.subscribe(activity -> {
-            // Both checks must pass. An open action card or disallowed location tracking keeps
-            // monitoring off until a later onStart or card-closed event.
-            if (!isActionsCardOpened && getInteractor().canStartLocationTracking()) {
-                startAndObserveBeaconScanning();
-            }
+            // An open action card or disallowed location tracking keeps monitoring off until a
+            // later onStart or card-closed event finds all conditions met.
+            isScreenStarted = true;
+            updateCheckInMonitoring();
         }));
         addSubscription(MainActivityContract.View.onStop.subscribe(activity -> {
-            getInteractor().stopCheckinMonitoring();
-            checkInDisposableBag.clear();
+            isScreenStarted = false;
+            updateCheckInMonitoring();
         }));
         // Opening the card pauses monitoring and drops the check-in observer; closing it restarts
-        // monitoring only if tracking is still allowed.
+        // monitoring only while the screen is started and tracking is still allowed.
         addSubscription(actionsCardEvents.getValue().toCardStateObservable().subscribe(state -> {
             if (state instanceof ActionCardState.ActionCardOpened) {
                 isActionsCardOpened = true;
-                getInteractor().stopCheckinMonitoring();
-                checkInDisposableBag.clear();
+                updateCheckInMonitoring();
             } else if (state instanceof ActionCardState.ActionCardClosed) {
                 isActionsCardOpened = false;
-                if (getInteractor().canStartLocationTracking()) {
-                    startAndObserveBeaconScanning();
-                }
+                updateCheckInMonitoring();
             }
 
         }));
